The two language-driven parts of the test model are more repetitive than they need to be. The database-row constructor repeats the column lookup in every branch and tests each column name against every known name. The name selector spells out an English case that the fallback already covers. Both should read as a single dispatch per column or per code, with behaviour unchanged.

The `Test(Cursor c)` constructor walks every column name and runs a chain of seven independent `if (col.equals(...))` checks. Each branch calls `c.getColumnIndex(col)` again, inside the getter call. None of the branches has an `else`, so every column is compared against all seven names even after one has matched. This works, but the repetition is easy to get wrong. Adding a language column means copying the lookup once more. A slip, such as passing a literal instead of `col` to `getColumnIndex`, would not stand out in the chain. The `is_video_access` branch also wraps onto a second line only because of how long the repeated expression is.

I want to compute the index once per column with `int index = c.getColumnIndex(col);` and then switch on `col`. Each case calls the matching setter with `c.getInt(index)` or `c.getString(index)` and breaks. A string switch already appears in `getTestName(String lang)`, so this follows an existing pattern in the class rather than adding a new one. I considered a map from column name to a setter lambda, but it would need functional interfaces and more machinery than seven fixed columns justify. It would also look nothing like the rest of the class. An unknown column still matches no case and is skipped, so the comment saying that unrecognised columns are skipped and missing languages stay null remains accurate.

In `getTestName(String lang)`, `case "en"` and `default` both return `getTestNameEN()`. The explicit case adds nothing, so I fold it into the default. The Javadoc already says that codes other than ru, pl or es return the English name, and that stays true, so it needs no change. A null `lang` still reaches the switch and still throws NullPointerException, as the comment says. Callers such as the adapter that pass `currentLang` get the same strings as before.

Take a row with columns id, test_name, test_name_en and an extra column foo. Today id goes to `setId`, the two names go to their setters, foo matches none of the seven checks, and the other names stay null. After the change, the switch sends id, test_name and test_name_en to the same setters with the same index values, and foo falls through without a case. The resulting object is identical. For names, `getTestName("en")` and `getTestName("de")` both return `testNameEN`, before and after.

Edge cases: if a cursor returns a duplicated column name, `getColumnIndex` gives the first match in both versions, so nothing shifts. Columns are still applied in cursor order. `setIsLocked` and `setIsVideoAccess` still receive `c.getInt`, which maps a NULL column to 0 just as before. A test should build a cursor, for example a MatrixCursor, holding all seven known columns plus an unknown one. It should assert every getter and check that a missing language stays null. It should also assert `getTestName` for "ru", "pl", "es", "en" and an unrecognised code.

@@ -40,14 +40,30 @@
      */
     public Test (Cursor c) {
         for (String col : c.getColumnNames()) {
-            if (col.equals("id")) setId(c.getInt(c.getColumnIndex(col)));
-            if (col.equals("test_name")) setTestName(c.getString(c.getColumnIndex(col)));
-            if (col.equals("test_name_r")) setTestNameR(c.getString(c.getColumnIndex(col)));
-            if (col.equals("test_name_es")) setTestNameES(c.getString(c.getColumnIndex(col)));
-            if (col.equals("test_name_en")) setTestNameEN(c.getString(c.getColumnIndex(col)));
-            if (col.equals("is_locked")) setIsLocked(c.getInt(c.getColumnIndex(col)));
-            if (col.equals("is_video_access"))
-                setIsVideoAccess(c.getInt(c.getColumnIndex(col)));
+            int index = c.getColumnIndex(col);
+            switch (col) {
+                case "id":
+                    setId(c.getInt(index));
+                    break;
+                case "test_name":
+                    setTestName(c.getString(index));
+                    break;
+                case "test_name_r":
+                    setTestNameR(c.getString(index));
+                    break;
+                case "test_name_es":
+                    setTestNameES(c.getString(index));
+                    break;
+                case "test_name_en":
+                    setTestNameEN(c.getString(index));
+                    break;
+                case "is_locked":
+                    setIsLocked(c.getInt(index));
+                    break;
+                case "is_video_access":
+                    setIsVideoAccess(c.getInt(index));
+                    break;
+            }
         }
     }
 
@@ -97,8 +113,6 @@
                 return getTestName();
             case "es":
                 return getTestNameES();
-            case "en":
-                return getTestNameEN();
             default:
                 return getTestNameEN();
         }
